The loop that reads the CAM table mixes answering the switch's "Do you wish to continue" prompts with interpreting the table's lines. Separate the two so the table handling deals only with table output. What is sent to the switch and what is read must stay exactly the same.

Each pass of the loop reads one line into buffer, checks whether it starts with "Do you wish to continue", and if so writes "y" plus the session's newline and jumps back with continue. Only after that does the switch on cam see the line. So one loop carries two concerns: a small dialogue with the console, and a state machine over the table. Anyone following the states first has to work out that a prompt never advances cam, and that depends on a continue sitting above the switch.

I move the dialogue into a private method, readReplyLine, which returns the next line that is not a prompt. The loop then reads a line and hands it to the switch. Making the prompt another case of the switch would be worse, because a prompt can arrive in any state and every case would need the check. Pulling out only the write of "y" would leave the continue and the mixed loop where they are.

Prompts can follow one another, so the method has to loop rather than test once. Take the line "Do you wish to continue y/n [n]?" followed by "VLAN 10". Today the first line triggers the "y" and a continue, and the next pass reads "VLAN 10" and reaches the switch. With the new method the same "y" goes out, the second line is read inside the method, and "VLAN 10" is returned to the same switch. If "VLAN 10" comes first, it goes straight through in both forms and nothing is written.

The new method declares IOException and SubnetException, and failures from reading or writing still propagate without being caught there. The daemon constructs the reader and calls readCamTable(), and neither needs to change. A test should feed two prompts in a row, then ordinary lines, and pin down that exactly two "y" answers are written and that neither prompt affects how the table is read.

@@ -35,14 +35,7 @@
 
         for(boolean done = false; !done; )
         {
-            buffer = connection.readLine(console);
-
-            // Handle `Do you wish to continue` prompts, if there are.
-            if(buffer.startsWith("Do you wish to continue"))
-            {
-                console.write("y" + connection.getNewline());
-                continue;
-            }
+            buffer = readReplyLine();
 
             // State machine
             switch (cam)
@@ -96,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next reply line, answering any `Do you wish to continue` prompts before it.
+     */
+    private String readReplyLine() throws IOException, SubnetException
+    {
+        String line = connection.readLine(console);
+        while(line.startsWith("Do you wish to continue"))
+        {
+            console.write("y" + connection.getNewline());
+            line = connection.readLine(console);
+        }
+        return line;
+    }
 }
